On the order detail screen, a single tap on cancel or refuse acts on the order at once, with no chance to back out of a slip. Both actions should first ask the user to confirm. The question should show the order's booked time slots when they are known, so that the user can tell which booking is affected. Only an explicit confirmation may go ahead; any other way of closing the question must leave the order as it is. Repeated taps must not pile up questions, and leaving the screen must withdraw an open one.

In the present code, `cancel` in `EventHandler` has one statement, the call to `cancelorder()`, and `refuse` has one statement, `updateOrderState(data!!.id, "9")`. Nothing stands between the tap and the action. `cancelorder()` itself starts straight away by filling a map with the order id taken from the intent, so it doesn't ask anything either. A finger landing on the wrong button is enough to cancel or refuse a booking.

These two actions deserve a question because both turn a booking down, and the other party probably learns of it. I have seen nothing in these handlers that offers a way back. I limit the question to these two, because asking before every button would only train people to confirm without reading.

The question belongs in the handler methods and not inside `cancelorder()` or `updateOrderState`. Those two are the functions that carry out the request, and `updateOrderState` takes the target state as an argument, so it can serve actions that need no question. Any code that calls them directly keeps getting an immediate request. The generated binding holds an `EventHandler` and works through it, so `cancel(v: View)` and `refuse(v: View)` keep their names and parameters.

Both handlers need the same dialog with a different question and a different action, so one private helper takes the question text and a lambda. The platform `AlertDialog` is enough here: it needs one import and no new layout. Only the positive button runs the lambda. The negative button gets a null listener, so it merely closes the dialog, and the back key or a tap outside closes it without running anything. The negative label needs some care: the usual "取消" would be ambiguous under a question about cancelling an order, so I use "返回".

A bare question doesn't say which booking is meant, and the bean already carries `dateTimeFormat`, which probably holds one line per time slot once the order has loaded. I append it below the question. Suppose it is "d1\t9:00\nd1\t13:00\n". Today a tap on cancel calls `cancelorder()` at once. With the new code, the same tap shows "确定取消该订单吗？", an empty line and then the two slots, with the final newline trimmed off, and `cancelorder()` runs only after "确定".

`data` starts as null, so the helper has to work without it. `cancelorder()` takes its id from the intent and doesn't need `data`, which means a cancel before the order has arrived is possible today and should stay possible. Reading `data?.dateTimeFormat.orEmpty()` gives an empty string in that case, and the message is then the question alone, with no blank lines after it. A bean whose `dateTimeFormat` is null or blank takes the same path.

Refusing is different, because it does need `data` for the id. I read `data!!.id` at the tap, before the question is asked, and let the lambda use that value. For an order with id "42", the present code calls `updateOrderState("42", "9")` immediately. The new code makes the identical call, but only after the confirmation. If `data` is still null, the tap fails at the same `!!` as before, so I neither hide nor move that assumption.

Two quick taps could open two dialogs on top of each other, and confirming both would run the action twice. Keeping the dialog in a property lets the helper return early while one is showing. This doesn't stop someone from tapping again after confirming, while the request is still running; that is already possible today and is a separate matter from asking first.

The dialog also has to respect the activity's lifecycle. `onResume` calls `initData()`, so the order may come back in another state after the user has been away, and a question asked about the earlier state should not still be waiting for an answer. Dismissing it in `onPause` settles that. It also covers the activity being closed with the dialog open, since `onPause` runs before the activity is destroyed, so a separate `onDestroy` override isn't needed. The cost is that switching away briefly means tapping the button again, which is acceptable for a question this short.

A test should pin down that tapping cancel or refuse sends no request by itself, that "确定" sends exactly one with the same values as today, and that "返回" and the back key send none. It should also check the message with two slots and with `data` still null, that a second tap leaves a single dialog, and that pausing the activity closes it without running the action.

@@ -1,5 +1,6 @@
 package com.zalnelin.snowgods.home.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,6 +33,12 @@
     var data: TripDataBean? = null
 
     /**
+     * The question last asked before cancelling or refusing the order; null if none was asked since
+     * the screen was last left.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The handler is bound once here; the order itself is loaded in onResume.
      */
     override fun init() {
@@ -45,6 +52,16 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Withdraws an open question, because the order is reloaded in onResume and may then be in
+     * another state. This also keeps the dialog from outliving the activity.
+     */
+    override fun onPause() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
     }
 
     /**
@@ -137,6 +154,35 @@
             })
     }
 
+    /**
+     * Asks the question before the order is cancelled or refused, with the booked time slots below
+     * it. Only the confirm button runs the action; the other button, the back key and a tap outside
+     * leave the order as it is.
+     */
+    private fun confirmOrderAction(question: String, action: () -> Unit) {
+        // A second tap must not put another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message: StringBuilder = StringBuilder(question)
+        // Without loaded time slots the question is asked alone.
+        val slots = data?.dateTimeFormat.orEmpty().trim()
+        if (slots.isNotEmpty()) {
+            message.append("\n\n")
+            message.append(slots)
+        }
+
+        // "取消" would be ambiguous under a question about cancelling, hence "返回".
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message.toString())
+            .setPositiveButton("确定") { _, _ ->
+                action()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     fun cancelorder() {
         val map: MutableMap<String, String> = HashMap()
         // The same intent "id" is sent here under the key "orderId".
@@ -232,7 +278,9 @@
                 CallUtil.callPhone(mcontext!!, phone)
         }
         fun cancel(v: View) {
-            cancelorder()
+            confirmOrderAction("确定取消该订单吗？") {
+                cancelorder()
+            }
         }
 
         fun lookevalution(v: View) {
@@ -281,7 +329,11 @@
         }
 
         fun refuse(v: View) {
-            updateOrderState(data!!.id, "9")
+            // Read at the tap, so the confirmation applies to the order that was asked about.
+            val orderId = data!!.id
+            confirmOrderAction("确定拒绝该订单吗？") {
+                updateOrderState(orderId, "9")
+            }
         }
     }
 
